The batch save handler trusts every result marked as successful. A result with an empty bill code still counts as saved and removes its item. In print mode that sheet is then dropped without notice, so the summary and the print count disagree. A result repeated for the same index is counted twice and requests its bill code twice. A result whose index matches no sent sheet still removes items. Such malformed results should count as failures, with a reason given. The print-mode summary should also stop showing a dangling or "null" reason when no failure message exists.

Today the handler splits results into two groups. A result counts as failed only when its status is false or its payload is null. Every other result goes into the matching loop over `getWaybillDTOList()`. For each sheet whose index equals the result index, the handler sets the bill code, calls `requestBillCode` and increments `successCount`. It then removes from `outer.presenter.items` every item with that index. Nothing checks the bill code, whether a sheet actually matched, or whether an earlier result already settled that index.

This causes three problems. The first is a successful result with an empty bill code. The handler writes an empty string into the sheet, counts it as saved and removes its item. In print mode, the following step drops sheets with an empty bill code, so that waybill is neither printed nor counted as failed. The second is a repeated result for one index. It increments `successCount` a second time and requests the same bill code again. The third is a result whose index matches no sheet. It adds nothing to the count but still removes any item carrying that index. An index of -1 is the worst case, because the existing comment says items skipped by pre-check hold -1. A bogus result with index -1 would therefore wipe out exactly the items that should be reported as failed.

Here is a concrete case. Sheets 0 and 1 are sent, and a third item failed pre-check with index -1. The server returns success for index 0 with bill code "A", and success for index 1 with an empty bill code. Under the present lines in save-only mode, `successCount` is 2, items 0 and 1 are removed, one item remains and `errorMsg` stays empty. The toast reads "保存成功2个，失败1个", yet the second waybill has no number. Under the new lines the second result is rejected. `successCount` is 1, two items remain, and the toast reads "保存成功1个，失败2个，原因：返回结果异常".

Here is a second case, in which index 0 comes back twice with bill code "A". Today the count is 2 and `requestBillCode` runs twice for one waybill. With the change, the index goes into a `Set<Integer>` of handled indexes after its first accepted result. The repeat is skipped quietly. It does not set `errorMsg`, because its item is already gone and the failed count does not change, so the repeat leaves no failure to explain.

I validate each result before the matching loop rather than patching the later print-mode filter. That filter sees only sheets and cannot know an item was wrongly removed, because by then the item list has already been changed. The check is placed where the result is first accepted. It rejects an empty bill code and a negative index, sets `errorMsg` to a fixed reason, and continues. The matching loop then records whether any sheet matched. If none did, the result is treated the same way and no items are removed. Only a matched result increments `successCount`, once per result rather than once per matched sheet, and only then are its items removed. Per result and per matched sheet agree as long as sheet indexes in a request are unique, which they probably are, since they are used to pair items with results.

For invalid results I use one constant message, `INVALID_RESULT_MSG`, with the text "返回结果异常", instead of a separate text for each kind of fault. The server message on a result that claims success is probably something like a success note and would mislead as a reason. One fixed reason keeps the summaries readable. As before, `errorMsg` holds only the most recent reason, whether it came from a failed status or a rejected result.

The print-mode branch for an empty list needs attention as well. After the validation, reaching that branch means no sheet holds a bill code. That toast always appends "，原因：" plus `errorMsg`. If the failing results carried no message, this produces a bare "原因：" or the literal "null". I give it the `errorMsg` half of the rule the save-only branch already uses: the reason is appended only when `errorMsg` is not empty, which `TextUtils.isEmpty` also covers for null.

Some things do not change. A response that fails, or returns an empty list, still ends with the existing toast. The save-only toasts keep their texts. The progress text and the `PrintProgressCallback` construction keep the same arguments. `PrintProgressCallback` reaches the presenter through `outer.outer.presenter` and takes `this`, the shared counter and the total. None of that changes. The fields it reads stay as they are.

A test should feed a result list with one valid result, one success with an empty bill code, one duplicate of the valid index, and one success with index -1, alongside an item holding -1. It should assert that `successCount` is 1 and that `requestBillCode` is called once. It should also assert that the pre-check item and the empty-bill-code item both remain, and that the save-only toast includes the fixed reason. A print-mode case where every result is invalid should show the reason, and one where failures carry a null message should show no "原因" at all. The comments about item removal change to state the new conditions. The comment about dropping sheets without a bill code stays accurate, because that filter still drops every unsaved sheet, though it is no longer the place where results vanish.

@@ -16,11 +16,16 @@
 import com.brivitro.ztohand.pickup.api.bean.RecordSheetResult;
 import com.brivitro.ztohand.pickup.collection.record.batchmanualprint.entity.BatchRecordItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class SaveResultCallback implements NetCallback {
+
+    // Reason shown when a result claims success but cannot be matched to a saved waybill.
+    private static final String INVALID_RESULT_MSG = "返回结果异常";
 
     final SaveBatchTask outer;
 
@@ -46,27 +51,48 @@
         // 1.获取单号
         String errorMsg = "";
         int successCount = 0;
+        // Indexes already settled by an earlier result, so a repeated result is not counted twice.
+        Set<Integer> handledIndexes = new HashSet<>();
         for (Response<RecordSheetResult> sheetResult : response.getResult()) {
             if (!sheetResult.isStatus() || sheetResult.getResult() == null) { // 保存失败，提示错误原因。
                 // Only the message of the last failing result is kept for the summary.
                 errorMsg = sheetResult.getMessage();
                 continue;
             }
+            RecordSheetResult result = sheetResult.getResult();
+            // A repeated result for an index already saved changes nothing and is skipped.
+            if (handledIndexes.contains(result.getIndex())) {
+                continue;
+            }
+            // A success without a bill code, or with a negative index, cannot be a saved
+            // waybill; its item stays and counts as failed.
+            if (TextUtils.isEmpty(result.getBillCode()) || result.getIndex() < 0) {
+                errorMsg = INVALID_RESULT_MSG;
+                continue;
+            }
+            boolean matched = false;
             for (RecordSheet sheet : outer.presenter.sheetRequest.getWaybillDTOList()) {
-                if (sheet.getIndex() == sheetResult.getResult().getIndex()) {
-                    sheet.setBillCode(sheetResult.getResult().getBillCode()); // 单号
-                    outer.presenter.requestBillCode(outer.text, sheetResult.getResult().getBillCode());
-                    successCount++;
+                if (sheet.getIndex() == result.getIndex()) {
+                    sheet.setBillCode(result.getBillCode()); // 单号
+                    outer.presenter.requestBillCode(outer.text, result.getBillCode());
+                    matched = true;
                 }
             }
-            // An item is removed only when a result succeeded for its index. Items skipped by
-            // pre-check hold -1 and stay, so they count as failures too. For example, with 3
-            // items, 1 failing pre-check, 2 sent and 1 saved, the toast reports 1 saved and 2
-            // failed.
+            // A result whose index matches no sent sheet removes no item.
+            if (!matched) {
+                errorMsg = INVALID_RESULT_MSG;
+                continue;
+            }
+            successCount++;
+            handledIndexes.add(result.getIndex());
+            // An item is removed only when a valid result matched a sent sheet for its index.
+            // Items skipped by pre-check hold -1 and stay, so they count as failures too. For
+            // example, with 3 items, 1 failing pre-check, 2 sent and 1 saved, the toast reports
+            // 1 saved and 2 failed.
             Iterator<BatchRecordItem> itemIterator = outer.presenter.items.iterator();
             while (itemIterator.hasNext()) {
                 BatchRecordItem item = itemIterator.next();
-                if (sheetResult.getResult().getIndex() == item.getIndex()) {
+                if (result.getIndex() == item.getIndex()) {
                     itemIterator.remove();
                 }
             }
@@ -95,7 +121,12 @@
             // 开始打印
             if (CollectionUtil.isEmpty(outer.presenter.sheetRequest.getWaybillDTOList())) {
                 outer.presenter.getBatchView().dismiss();
-                outer.presenter.getBatchView().toast("打印成功" + successCount + "个，失败" + outer.presenter.items.size() + "个，原因：" + errorMsg);
+                // The reason is appended only when a failed or invalid result supplied one.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    outer.presenter.getBatchView().toast("打印成功" + successCount + "个，失败" + outer.presenter.items.size() + "个");
+                } else {
+                    outer.presenter.getBatchView().toast("打印成功" + successCount + "个，失败" + outer.presenter.items.size() + "个，原因：" + errorMsg);
+                }
                 return;
             }
             final int total = outer.presenter.sheetRequest.getWaybillDTOList().size();
